In single selection mode, the list picker header draws its action button even when the button's title evaluates to blank text. The user then sees an empty button that says nothing about what it does. A blank or whitespace-only title should count as having no action button, so the header shows no trailing accessory. Buttons with real titles must stay as they are under every supported up icon.

In `Single` mode, `trailingAccessory` only asks whether `actionBarButton` is null. Any non-null button goes straight into a `ButtonGroup`, and its title is evaluated only inside the lambda passed to `button`. By then the accessory already exists, so a title that turns out to be empty can no longer prevent the button from being drawn. The title is a text model rather than a plain string, so a blank result can probably come from a missing or empty resource as easily as from a careless caller.

The check therefore has to happen before the `ButtonGroup` is built, and it needs the evaluated text. `evaluate()` is already called from composable code for the header text, so I make `trailingAccessory` a composable function and filter the button with `takeUnless { it.title.evaluate().isBlank() }`. `takeUnless` is inline, so the composable call inside its lambda is legal. A blank title then takes the same null path as an absent button, which the header already supports. The alternative is to filter `actionBarButton` in `ListPickerComposeContainer` before the header is chosen, but that would evaluate the title whatever the selection mode is, and it would split the rule for when `Single` mode has an accessory across two functions.

Today each of the `Parent`, `MultiStep` and `Modal` branches calls `trailingAccessory` for itself. Once that function evaluates text during composition, I prefer to call it once, next to the evaluation of the header title, and hand the result to whichever header is built. The three header types then cannot drift apart on this rule. For `UpIcon.BURGER` the accessory is now worked out before the error is thrown, which makes no practical difference because that branch still fails.

Take a button whose title evaluates to "   ", with `UpIcon.X`. Under the present lines the `let` block runs and the modal header receives a `ButtonGroup` holding a button with only spaces for a label. Under the new lines `isBlank()` is true, `takeUnless` gives null, and the modal header receives a null `trailingAccessory`. With the title "Add", `isBlank()` is false, so the same `ButtonGroup` is built as before. I keep the evaluation inside the button's own lambda, so the label is still read where the button is drawn. The cost is a second evaluation of a short text.

The comment on `trailingAccessory` says that null is returned when `actionBarButton` is null, so it has to mention blank titles as well. A test should compose the picker in `Single` mode with an empty title and with a whitespace-only title, and assert that the header has no button. It should also pin that a titled button still appears with a null up icon, `BACK_ARROW` and `X`. I leave the confirm button's label alone, because hiding that button would probably leave the user with no way to finish the selection.

@@ -55,23 +55,26 @@
 
   val headerTextString = headerText.evaluate()
 
+  // Worked out once, so that every header type treats a missing or blank action button alike.
+  val trailingAccessory = selectionMode.trailingAccessory(actionBarButton)
+
   // With no up icon, the header is a parent header with no navigation action. A back arrow gives a
   // multi-step header, and X gives a modal header.
   val headerContainer = when (actionBarUpIcon) {
     null -> HeaderContainer.HeaderData.Parent(
       title = headerTextString,
-      trailingAccessory = selectionMode.trailingAccessory(actionBarButton)
+      trailingAccessory = trailingAccessory
     )
 
     UpIcon.BACK_ARROW -> HeaderContainer.HeaderData.MultiStep(
       title = headerTextString,
-      trailingAccessory = selectionMode.trailingAccessory(actionBarButton),
+      trailingAccessory = trailingAccessory,
       onBackClick = onBack
     )
 
     UpIcon.X -> HeaderContainer.HeaderData.Modal(
       title = headerTextString,
-      trailingAccessory = selectionMode.trailingAccessory(actionBarButton),
+      trailingAccessory = trailingAccessory,
       onCloseClick = onBack
     )
 
@@ -87,15 +90,18 @@
 }
 
 /**
- * Returns null in Single mode when actionBarButton is null, so the header then has no trailing
- * accessory.
+ * Returns null in Single mode when actionBarButton is null or its title evaluates to blank text, so
+ * the header then has no trailing accessory.
  */
+@Composable
 private fun SelectionMode.trailingAccessory(
   actionBarButton: ActionBarButton?
 ): MarketHeader.TrailingAccessory? = when (this) {
   Single -> {
-    // The button title is evaluated inside a lambda, so it is read when the button group draws it.
-    actionBarButton?.let {
+    // A blank title would draw an empty button, so it is checked before the button group is built.
+    // The button evaluates the title again inside a lambda, so the label is read when the button
+    // group draws it.
+    actionBarButton?.takeUnless { it.title.evaluate().isBlank() }?.let {
       ButtonGroup {
         button(
           { it.title.evaluate() },
